The line registry can only grow. Once call control has configured a line key, getLineProperty keeps returning that configuration forever, even after call control drops the line. So the UI can go on showing and dialling from lines that no longer exist. The adapter needs a way to forget one line, or all of them when lines are configured afresh. Code holding a configuration needs a way to tell whether it is still live. Detection of a changed primary number must keep working across such a reset, instead of quietly starting over.

Today the registry is a static Hashtable keyed by Integer instance. Only setLine writes to it. setLine looks the key up under the table's lock, creates and stores a fresh SipLineProperty when there is none, then overwrites featureLabel, contact and number, mapping nulls to "". The field comment says it plainly: only setLine adds entries, and none are removed. getLineProperty returns whatever is stored, or null. getInstance falls back to an unstored default object. That means a key call control configured once stays configured from then on. If the adapter learns that a line has gone, it has nothing to call.

The missing half of the lifecycle is removal. I want two package-private operations next to setLine, so only the call-control side in this package can use them. removeLine takes one key out and returns the configuration it held, or null. clearLines empties the registry, which covers call control sending a complete new line set. After either one, getLineProperty returns null for those keys, and getInstance hands out defaults for them again, just as for a key that was never configured.

The awkward part is firstNumber. isPrimaryNumChanged compares the current number with the one setLine first stored. The calendar asks it about instance 1 through getInstance. That first number lives on the object. If I simply drop the object, the next setLine for that key builds a new one whose firstNumber is null. That object then adopts whatever number arrives. Take key 1: configured with "1001", removed, then configured again with "1002". A plain removal would leave firstNumber at "1002", and isPrimaryNumChanged would return false. A reset would hide exactly the change the method exists to report.

So the first number has to outlive the object. I keep a second Hashtable, firstNumbers, from Integer instance to the first number setLine ever recorded for the key. I guard it with the same lock as lines, so setLine still does its lookup, insert and first-number bookkeeping as one step. When setLine creates a new object, it seeds firstNumber from that table. When it fixes a first number for the first time, it stores that number there as well. With this, the example above gives true: key 1 is recreated with firstNumber "1001" and number "1002". Under the present lines the same sequence cannot happen at all, because there is no removal. Key 1 simply keeps its "1001" object until setLine overwrites the number.

There is an alternative the code itself suggests: keep the removed objects in lines and mark them unconfigured with a flag. I reject it. getLineProperty's contract is "null when call control configured no line there", and callers already rely on null for unconfigured keys. A flagged-but-present object would hand them a stale line that they never check for. Real removal keeps that contract honest, and the separate table holds only the one value that must survive.

Whether first numbers should survive a full reset depends on why call control resets. A re-registration with the same account should still report a changed number. A genuine fresh start, such as a different account, should not compare against the old one. So clearLines takes a boolean that also empties firstNumbers, and the caller states which case it is in. removeLine always keeps the first number, because removing a single key looks like a transient reconfiguration rather than a new identity.

Callers that hold a SipLineProperty across time need to know whether it still means anything. A removed object stays a valid object with its old fields, and nothing marks it. I add a public isConfigured that checks, under the lock, whether the registry currently maps the object's instance to this very object. The defaults from getInstance give false. So does an object removed since, even after the key is configured again, because the new configuration is a different object. Identity comparison is deliberate here: equal field values do not make an orphaned object live.

Edge cases. Hashtable rejects null values. firstNumber is only written to firstNumbers once it has been set from p.number, which setLine has already turned into a non-null string. A key first configured with a null number therefore stores "". This matches the existing comment that even a "" from a null fixes firstNumber. removeLine for a key with no entry returns null and changes nothing. A caller that keeps the object removeLine returned can still read it, but isConfigured tells it the object is detached.

Other places also have to change. The comment on lines says that nothing is ever removed, and the file's header comment mentions no removal. The first becomes false and the second incomplete, so I rewrite them to name removeLine and clearLines and to say the first number is kept across removal. There is also a stray javadoc, "Records a line call control configured.", sitting above isPrimaryNumChanged instead of above setLine. Since I am rewriting around setLine, I move that sentence to where it belongs. The getInstance comment about the default object not being stored stays true. The isPrimaryNumChanged example also stays true, because a key setLine never touched still has no entry in firstNumbers.

Nothing existing changes behaviour until something calls the new operations. SipCcAdapter keeps calling setLine with four arguments unchanged, and the signature stays. The adapter still has to be wired to call removeLine or clearLines when call control reports lines going away; that wiring is a separate step. One consumer reads getLineProperty(line).featureID without a null check. That is already unsafe for an unconfigured key, but removal makes a null more likely there, so that call site probably needs checking once removal is in use.

A test should pin down several things. After setLine then removeLine, getLineProperty returns null, getInstance returns defaults, and isConfigured on the old object is false. After setLine "1001", removeLine, then setLine "1002", isPrimaryNumChanged is true. After clearLines(true) and setLine "1002", it is false. After clearLines(false), the same sequence gives true. Finally, two setLine calls for one key still return the same object, which reports isConfigured true.

@@ -1,9 +1,10 @@
 /*
- * Keeps a registry of line key configurations keyed by key instance, filled by setLine and read
- * through getLineProperty or getInstance. setLine creates the entry for a key on first use and
- * overwrites label, contact and number on each later call, turning nulls into "". The first number
- * a key gets is kept aside, so isPrimaryNumChanged can tell when the number later changes. Every
- * registry access holds the table's lock.
+ * Keeps a registry of line key configurations keyed by key instance, filled by setLine, emptied
+ * by removeLine and clearLines, and read through getLineProperty or getInstance. setLine creates
+ * the entry for a key on first use and overwrites label, contact and number on each later call,
+ * turning nulls into "". The first number a key gets is kept aside, also across removal, so
+ * isPrimaryNumChanged can tell when the number later changes. Every registry access holds the
+ * lock of lines.
  */
 package cip.sipcc;
 
@@ -24,10 +25,17 @@
     public static final int LINE_FEATURE_ID = 9;
 
     /**
-     * Maps an Integer key instance to its SipLineProperty; only setLine adds entries, and none are
-     * removed.
+     * Maps an Integer key instance to its SipLineProperty; setLine adds entries, removeLine and
+     * clearLines take them out again.
      */
     private static final Hashtable lines = new Hashtable();
+
+    /**
+     * Maps an Integer key instance to the first number setLine gave it. Entries outlive removal
+     * from lines, so a key configured again still compares against that number. Guarded by the
+     * lock of lines.
+     */
+    private static final Hashtable firstNumbers = new Hashtable();
 
     public final int instance;
     public int featureID = LINE_FEATURE_ID;
@@ -72,8 +80,16 @@
     }
 
     /**
-     * Records a line call control configured.
+     * @return true while this object is the configuration the registry holds for its key; false
+     *   for the defaults getInstance makes and for a line removed since
      */
+    public boolean isConfigured()
+    {
+        synchronized (lines) {
+            return lines.get(new Integer(instance)) == this;
+        }
+    }
+
     /**
      * @return true when the line's number differs from the one it was first
      *   configured with
@@ -85,15 +101,21 @@
         return firstNumber != null && !firstNumber.equals(number);
     }
 
+    /**
+     * Records a line call control configured.
+     */
     static SipLineProperty setLine(int instance, String label, String contact, String number)
     {
         // The lock makes the lookup and the insert one step, so two callers for the same key share
         // one object.
         synchronized (lines) {
-            SipLineProperty p = (SipLineProperty) lines.get(new Integer(instance));
+            Integer key = new Integer(instance);
+            SipLineProperty p = (SipLineProperty) lines.get(key);
             if (p == null) {
                 p = new SipLineProperty(instance);
-                lines.put(new Integer(instance), p);
+                // A key configured before and removed since keeps its first number.
+                p.firstNumber = (String) firstNumbers.get(key);
+                lines.put(key, p);
             }
             p.featureLabel = label == null ? "" : label;
             p.contact = contact == null ? "" : contact;
@@ -101,8 +123,36 @@
             // Only the first setLine fixes firstNumber, even when that number was "" from a null.
             if (p.firstNumber == null) {
                 p.firstNumber = p.number;
+                firstNumbers.put(key, p.firstNumber);
             }
             return p;
         }
     }
+
+    /**
+     * Forgets the line call control configured on the key, so getLineProperty returns null and
+     * getInstance the defaults for it again. The key's first number stays remembered.
+     *
+     * @return the removed configuration, null when the key had none
+     */
+    static SipLineProperty removeLine(int instance)
+    {
+        synchronized (lines) {
+            return (SipLineProperty) lines.remove(new Integer(instance));
+        }
+    }
+
+    /**
+     * Forgets every configured line, as when call control configures the lines afresh. With
+     * forgetFirstNumbers the keys' first numbers go too, so isPrimaryNumChanged starts over.
+     */
+    static void clearLines(boolean forgetFirstNumbers)
+    {
+        synchronized (lines) {
+            lines.clear();
+            if (forgetFirstNumbers) {
+                firstNumbers.clear();
+            }
+        }
+    }
 }
